Push calls made shortly after startup are silently lost. The push backend is chosen on a background task, and until that finishes, requests to register, unregister, bind or unbind an account, change the night setting or wake the push service do nothing. The registration switch can therefore read as on although no registration took place. Such requests should take effect once the backend is available, in the order they were made, without callers having to retry. Once startup is over, calls should go straight through as they do today. The main activity restart notification may still be ignored before then.

The class forwards push calls to a single backend held in sManagerImp, and init picks that backend on a background UserTask. Until the task has built it, the field is null. registerPush, checkBindAccount, unbindAccount, unregisterPush and enablePushNight all test for null and return quietly when there is nothing to forward to. The caller gets no result, no exception and no second chance, so the request is gone.

alarmAwake loses calls in a less obvious way. It has no null check, only an instanceof test, and null fails that test just as the other backend type does. The method therefore treats "not chosen yet" the same as "chosen, and not the kind that needs waking". Both SyncService and YDWakeUpService call init and alarmAwake, and since init returns before its background work is done, a wake-up in a freshly started process probably finds the field still null and starts nothing.

registerPush shows the cost most clearly. It saves the switch as on, then reaches the null check. Say it runs while sManagerImp is null: under the present lines the preference reads true, the backend's registerPush is never called, and nothing later in the method makes up for it. The stored state says push is on while the registration it stands for has not been requested. Under the new lines the preference is still written at once, the registration is held, and the backend receives it when it is ready.

The remedy I want is for the facade to remember what it cannot yet forward. Each request becomes a small BackendCall object that takes the backend as its argument, and callBackend either runs it or puts it in a queue. The backend is passed in at run time, so a call created while the field is null does not capture that null.

One alternative is to make init build the backend synchronously. That would close the gap, but the header describes init as background work that also unregisters the older type and schedules the service check, and moving all of it onto the caller's thread would slow down every place that starts push. Another is to have callers wait or retry, which spreads knowledge of this class's startup over activities and services that should not need it. Holding the calls here leaves every public method with the same name and parameter types.

I considered collapsing duplicates, for example keeping only the latest registration request. It saves very little and it can change meaning. Take registerPush, checkBindAccount(true), registerPush: moving the surviving registration to the end would put the binding ahead of any registration. Replacing in place goes wrong for unbindAccount("a"), checkBindAccount(true), unbindAccount("a"), where the final unbind would slip in front of the bind. A plain first-in, first-out queue gives the backend the same sequence it would have received had it been there from the start, repeats included.

The point of readiness needs care. If I used sManagerImp being non-null as the test, a call arriving just after the assignment could overtake calls still sitting in the queue. So there is a separate flag, sBackendReady, which turns true only when the replay finds the queue empty. That check and the flag change happen under the same lock that callBackend takes to decide, so a call is either queued before the flag flips, and then picked up by the replay, or made after it and run directly. None can be added to a queue nobody will drain.

The replay is requested at the end of the first backend creation, after checkUnregister and after the alarm is scheduled. This means the older backend has been asked to unregister before a held registration reaches the new one. It does mean that a call made in the short stretch between the assignment and the replay is now held too, where today it would go straight through. The delay is small and the ordering is easier to reason about, so I accept it.

I run the held calls on the main thread by posting to a Handler on the main Looper. Activity and service callbacks arrive there, so it is the closest match to where most of these calls probably originate. A caller on a worker thread would see its held call run on the main thread instead, so it still has to be checked that no backend method blocks for long. Once the flag is set, calls run on whatever thread the caller uses, as they do now.

This class holds no lock while a forwarded or replayed call runs on the backend. callBackend leaves the synchronized block before running the call, and nextPendingCall hands out one call at a time and releases the lock. This matters because backend code can come back into this class: MiPushManager calls checkBindAccount(false) on the facade. If that happens in the middle of the replay, the flag is still false, the new call joins the end of the queue, and the same loop runs it in turn.

Some side effects should not wait. unbindAccount clears the message tags before it looks at the backend, and that stays immediate, since it is local cleanup that needs no backend. The same goes for the push switch in registerPush. The comment there speaks of a null check that will no longer exist, so it has to be reworded, and the header's statement that forwarding calls skip the backend has to change as well.

onMainActivityRestart is the one I leave alone. It reports a moment rather than asking for a lasting state, and delivering it late would tell the backend about a restart that has already passed. It keeps its null check, with a short comment giving the reason, so that it does not look like an oversight beside its neighbours.

As an example with a value, take enablePushNight(true) followed by enablePushNight(false), both before the backend exists. Today neither reaches it. With the queue it receives true and then false and ends on the last choice. For alarmAwake, the type test moves inside the held call, so it is evaluated against the backend that was actually chosen: the matching type has its service started, and the other type still ignores the request.

Tests should pin down order and timing. With the backend not yet ready, registerPush, checkBindAccount(true) and unbindAccount("a") should produce no backend calls at first, then exactly those three in that order once the main looper runs the replay. A call made from within a replayed call should arrive after the ones already waiting. After the replay, a call should reach the backend before the facade method returns. Finally, onMainActivityRestart made early should never arrive.

@@ -3,14 +3,17 @@
  * one BasePushManager backend, which is picked during init. init runs on a background UserTask: it
  * chooses MiPushManager when PushUtil.isMIUI() is true and NeteasePushManager otherwise, stores
  * the chosen type as a bit flag, marks the previously registered type for unregistration,
- * unregisters it, and schedules a repeating service check. Until that task finishes, sManagerImp
- * is null and the forwarding calls skip the backend. A switch kept in shared preferences, on by
- * default, gates initPush.
+ * unregisters it, and schedules a repeating service check. Calls made before the backend is ready
+ * are held and then replayed on the main thread in the order they were made. The exception is
+ * onMainActivityRestart, which is skipped while sManagerImp is null. A switch kept in shared
+ * preferences, on by default, gates initPush.
  */
 package com.youdao.mdict.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.youdao.dict.DictApplication;
@@ -21,6 +24,9 @@
 import com.youdao.mdict.push.util.PushAlarm;
 import com.youdao.mdict.push.util.PushUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 推送调用Manager
  *
@@ -40,6 +46,25 @@
      * threads.
      */
     private static volatile BasePushManager sManagerImp;
+
+    /**
+     * One call on the backend. The backend is passed in when the call runs, so the call can be
+     * created before the backend exists.
+     */
+    private interface BackendCall {
+        void run(BasePushManager manager);
+    }
+
+    /**
+     * Calls waiting for the backend, oldest first. Also the lock that guards sBackendReady.
+     */
+    private static final Queue<BackendCall> sPendingCalls = new LinkedList<BackendCall>();
+
+    /**
+     * Becomes true once the backend exists and every waiting call has been taken for replay. It is
+     * separate from sManagerImp, so that a new call cannot overtake the waiting ones.
+     */
+    private static boolean sBackendReady = false;
 
     /**
      * The application context, captured when the class is loaded.
@@ -134,6 +159,9 @@
                             checkUnregister();
                             // Runs only once, together with the first backend creation.
                             PushAlarm.repeatPushServiceCheck(mContext);
+                            // Last step, so the older backend is unregistered before any waiting
+                            // registration reaches the new one.
+                            replayPendingCalls();
                         }
                     }
                 }
@@ -165,22 +193,74 @@
         }
     }
 
+    /**
+     * Runs the call at once when the backend is ready, otherwise keeps it for the replay.
+     */
+    private static void callBackend(BackendCall call) {
+        synchronized (sPendingCalls) {
+            if(!sBackendReady) {
+                sPendingCalls.offer(call);
+                return;
+            }
+        }
+        // Outside the lock, because the backend may call back into this class.
+        call.run(sManagerImp);
+    }
+
+    /**
+     * Runs the waiting calls on the main thread. Calls that arrive meanwhile join the end of the
+     * queue and are run by the same loop.
+     */
+    private static void replayPendingCalls() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BackendCall call = nextPendingCall();
+                while (call != null) {
+                    call.run(sManagerImp);
+                    call = nextPendingCall();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the oldest waiting call. When none is left, it marks the backend as ready and returns
+     * null.
+     */
+    private static BackendCall nextPendingCall() {
+        synchronized (sPendingCalls) {
+            if(sPendingCalls.isEmpty()) {
+                sBackendReady = true;
+            }
+            return sPendingCalls.poll();
+        }
+    }
+
     public void alarmAwake() {
-        if(sManagerImp instanceof NeteasePushManager) {
-            // Acts only when the backend is NeteasePushManager, and calls the instance obtained
-            // from NeteasePushManager.getPushManager, not sManagerImp.
-            NeteasePushManager.getPushManager(mContext).startService(mContext);
-        }
+        callBackend(new BackendCall() {
+            @Override
+            public void run(BasePushManager manager) {
+                if(manager instanceof NeteasePushManager) {
+                    // Acts only when the backend is NeteasePushManager, and calls the instance
+                    // obtained from NeteasePushManager.getPushManager, not the backend itself.
+                    NeteasePushManager.getPushManager(mContext).startService(mContext);
+                }
+            }
+        });
     }
 
     @Override
     public void registerPush() {
-        // The switch is saved before the null check, so it is on even when the backend has not
-        // been built yet.
+        // The switch is saved right away, so it is on even while the registration is waiting for
+        // the backend.
         setPushOn(true);
-        if(sManagerImp != null) {
-            sManagerImp.registerPush();
-        }
+        callBackend(new BackendCall() {
+            @Override
+            public void run(BasePushManager manager) {
+                manager.registerPush();
+            }
+        });
     }
 
     private static boolean isPushOn() {
@@ -195,26 +275,35 @@
     }
 
     @Override
-    public void checkBindAccount(boolean isRegister){
-        if(sManagerImp != null) {
-            sManagerImp.checkBindAccount(isRegister);
-        }
-    }
-
-    @Override
-    public void unbindAccount(String account){
+    public void checkBindAccount(final boolean isRegister){
+        callBackend(new BackendCall() {
+            @Override
+            public void run(BasePushManager manager) {
+                manager.checkBindAccount(isRegister);
+            }
+        });
+    }
+
+    @Override
+    public void unbindAccount(final String account){
         // Message tags are cleared even when there is no backend.
         MessageCenterStore.getInstance().cleanMessageTag();
-        if(sManagerImp != null) {
-            sManagerImp.unbindAccount(account);
-        }
+        callBackend(new BackendCall() {
+            @Override
+            public void run(BasePushManager manager) {
+                manager.unbindAccount(account);
+            }
+        });
     }
 
     @Override
     public void unregisterPush() {
-        if(sManagerImp != null) {
-            sManagerImp.unregisterPush();
-        }
+        callBackend(new BackendCall() {
+            @Override
+            public void run(BasePushManager manager) {
+                manager.unregisterPush();
+            }
+        });
     }
 
     public static NeteasePushManager getNeteasePushManager() {
@@ -242,13 +331,18 @@
 
     @Override
     public void onMainActivityRestart() {
+        // Not kept for the replay: a restart reported late is of no use to the backend.
         if (sManagerImp != null)
             sManagerImp.onMainActivityRestart();
     }
 
     @Override
-    public void enablePushNight(boolean enable) {
-        if (sManagerImp != null)
-            sManagerImp.enablePushNight(enable);
+    public void enablePushNight(final boolean enable) {
+        callBackend(new BackendCall() {
+            @Override
+            public void run(BasePushManager manager) {
+                manager.enablePushNight(enable);
+            }
+        });
     }
 }
